The top navigation row in the mine header can show a badge on one icon only: the entry for native page 20, which carries the unread message count. Entries for other native pages have no way to show a count, although they use the same icon view.

Let the host set a badge count for any native page through `setNavBadge(nativePage, number)`. The count should appear at once if that icon is in the row, and should survive later rebuilds of the row. Message badge behaviour through `bind` and `setMessageNumber` must stay as it is.

The nav row creates one `TopNavRightView` per entry, but only the entry whose `nativePageValue` equals 20 is remembered, in the single field `topNavView`. The only count the view holds is `messageNumber`, an Int that starts at 0. Every other icon is the same class and has the same `updateMessageBadge` method, yet nothing in the rebuild calls it for them, and no reference to them is kept for later. So the limit comes from how this view stores its state, not from the icons.

The smallest shape that lifts the limit is to key both pieces of state by native page. `topNavViews` maps a page to its current icon, and `navBadgeNumbers` maps a page to its stored count. A second pair of fields for one more page would be shorter today, but it would need the same work again for the next page. I also decide against returning the icon view to the host, because the rebuild removes every child of `llTopnav`, and a host holding an old icon would then update a view that is no longer in the row.

`setNavBadge` stores the number and then applies it, which is the order `setMessageNumber` follows now. The rebuild has to apply stored counts too, so the check for a number above -1 and the call to `updateMessageBadge` move into one private helper, `applyNavBadge`, used on both paths. `setMessageNumber` becomes a call to `setNavBadge` for page 20. `MineCMSView` calls `setMessageNumber(topNavMessage)`, so that method keeps its name and signature, and `bind` keeps its `messageNumber` parameter.

Take an entry for page 42 and a wanted count of 5. Under the present lines the comparison with 20 fails, the icon is not remembered, and the 5 has nowhere to go. Under the new lines, `setNavBadge(42, 5)` before any `bind` stores 5 and finds no icon, so nothing is drawn yet. When the rebuild creates the icon for page 42, it registers the icon and calls `updateMessageBadge(5)`. If the icon already exists, the same call reaches it immediately. A later `bind` overwrites only the count for page 20, so the 5 is applied again to the new icon.

Page 20 must give the same results as before. Its count starts at 0 today, so the map of counts begins with page 20 set to 0. A `bind` with 3 still leads to `updateMessageBadge(3)`, and a count of -1 is still stored but never pushed. Other pages begin with no stored count, and for them the helper returns early. Their icons therefore receive no badge call until a host asks for one, which matches what they get now.

Negative numbers need a clear meaning for the new pages, and I keep the existing one. After 5, a call with -1 leaves the visible badge alone, and the next rebuild creates the icon without a badge call. How 0 looks is up to `TopNavRightView`; it probably hides the badge, but that should be checked there.

Two details of the rebuild deserve care. If several entries share a page, each gets the stored count when it is created, and the last one receives later updates, just as with page 20 now. An entry may also have no native page at all; `nativePageValue` is probably nullable on the bean, so I read it as `Int?` and skip registration when it is null. The map of icons is cleared where `topNavView` is set to null today, so a removed icon is never updated. The comments that speak of `topNavView` and of page 20 alone have to follow.

A test should pin down that a count set before `bind` appears on the matching icon, that a count set afterwards reaches the existing icon, and that it returns after a second `bind`. It should also confirm that `setMessageNumber(3)` changes only the icon for page 20, that -1 triggers no badge call, and that an icon with no stored count gets none.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of the "mine" page: the member's name, avatar, expiry date and a row of top
  * navigation icons. bind() stores the unread message count first. It then styles and fills the
- * member area through bindHeader, and finally rebuilds the nav row. The rebuild remembers the icon
- * for native page 20 in topNavView, so that setMessageNumber can later update its badge without a
+ * member area through bindHeader, and finally rebuilds the nav row. The rebuild remembers the icons
+ * by native page in topNavViews, so setMessageNumber and setNavBadge can update a badge without a
  * full rebind. Every click goes through a ClickFilter check before any tracking or navigation.
  */
 package com.solrito.xcloud.app.fragment.view.mine
@@ -65,15 +65,15 @@
     }
 
     /**
-     * Points to the nav icon that shows the message badge. It is cleared on every rebuild so
-     * setMessageNumber never updates a removed view. If several entries use page 20, the last one
+     * The nav icons of the current row by native page. It is cleared on every rebuild so
+     * setNavBadge never updates a removed view. If several entries use the same page, the last one
      * wins.
      */
-    private var topNavView: TopNavRightView? = null
+    private val topNavViews = mutableMapOf<Int, TopNavRightView>()
     private fun setTopNavStyle(consultBeans: List<ConsultBean>?) {
         // 清空 TopNav
         mBinding.llTopnav.removeAllViews()
-        this.topNavView = null
+        topNavViews.clear()
         // A null or empty list leaves the nav bar empty.
         if (consultBeans == null || consultBeans.isEmpty()) return
         for (consultBean in consultBeans) {
@@ -84,12 +84,11 @@
             layoutParams.marginStart = resources.getDimensionPixelOffset(R.dimen.dp10)
             mBinding.llTopnav.addView(topNavRightView, layoutParams)
             // The badge is applied when the icon is created. For example, a stored count of 3
-            // shows 3, while -1 skips the update. Because the count starts at 0, 0 is also pushed.
-            if (consultBean.nativePageValue == 20) {
-                this.topNavView = topNavRightView
-                if (messageNumber > -1) {
-                    topNavRightView.updateMessageBadge(messageNumber)
-                }
+            // shows 3, while -1 or no stored count skips the update.
+            val nativePage: Int? = consultBean.nativePageValue
+            if (nativePage != null) {
+                topNavViews[nativePage] = topNavRightView
+                applyNavBadge(nativePage)
             }
             topNavRightView.loadImage(consultBean.naviIcon)
             topNavRightView.setOnClickListener(object : View.OnClickListener {
@@ -116,14 +115,14 @@
     }
 
     /**
-     * A count of -1 or lower means the badge is left as it is. Both setMessageNumber and the nav
-     * rebuild check this.
-     */
-    private var messageNumber = 0
+     * Badge counts by native page. A count of -1 or lower means the badge is left as it is. Only
+     * the message page starts with a count, so 0 is pushed to its icon by default.
+     */
+    private val navBadgeNumbers = mutableMapOf(MESSAGE_PAGE to 0)
     fun bind(bean: CmsContentBean?, messageNumber: Int) {
         // The count is saved before the null check, so a null bean keeps the old nav row but the
         // next rebuild still uses this count.
-        this.messageNumber = messageNumber
+        navBadgeNumbers[MESSAGE_PAGE] = messageNumber
         if (bean == null) return
         val mCmptInfo = bean.cmptInfo
         val mHomeTop = bean.homeTop
@@ -167,15 +166,31 @@
     }
 
     /**
-     * Stores the count for the next rebuild. It updates the badge right away only if a page-20
-     * icon currently exists.
+     * Sets the unread message count, which is the badge of the page-20 icon.
      */
     fun setMessageNumber(messageNumber: Int) {
-        this.messageNumber = messageNumber
+        setNavBadge(MESSAGE_PAGE, messageNumber)
+    }
+
+    /**
+     * Stores the badge count of a native page for the next rebuild. It updates the badge right
+     * away only if an icon for that page currently exists.
+     */
+    fun setNavBadge(nativePage: Int, number: Int) {
+        navBadgeNumbers[nativePage] = number
+        applyNavBadge(nativePage)
+    }
+
+    private fun applyNavBadge(nativePage: Int) {
+        val number = navBadgeNumbers[nativePage] ?: return
         // 更新topNavRightView
-        if (messageNumber > -1) {
-            topNavView?.updateMessageBadge(messageNumber)
-        }
+        if (number > -1) {
+            topNavViews[nativePage]?.updateMessageBadge(number)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PAGE = 20
     }
 
     /**
